A screen that starts a payment can attach extra properties to it, and they go out with the properties of the start. Once the gateway returns, though, the kept payment knows only its flow type, entry, gateway, amount, box and fund count, so the result cannot be broken down by anything a screen has added. The kept payment should also carry those extra properties. It should offer the whole description as event properties, with the same keys as at the start, so that start and result can be compared. What is sent at the start must stay as it is.

A payment is described twice in this class. An `Entry` holds the fixed values plus a map called `extras`, and its `toProperties()` writes all of them out for analytics. Then `snapshot()` reduces the same entry to a `FlowSnapshot` for later, and here the two descriptions part ways: the call passes `flowType`, `entry`, `gateway`, `amount`, `box` and `funds`, and leaves `extras` behind. Nothing fails, the map is simply never handed over.

The cost falls on the result side. `PaymentResponseActivity` gets its information from `getSnapshot()` and also calls `clear()`, so the snapshot is its source for what was started. Whatever a screen adds with `putProperty` is therefore present at the start and absent at the end. That makes the extras of limited use, because the interesting question about a payment is usually how it ends.

Take a flow of type "loan_installment" with an amount of 500000 and an extra "installment_id" of 42. Under the present lines `toProperties()` on the entry gives the six fixed keys followed by "installment_id" with 42, while the snapshot has an `amount` of 500000 and no trace of 42. Under the new lines the snapshot's `extras` maps "installment_id" to 42, and its own `toProperties()` gives the same keys and values as the entry does, in the same order.

There is a second, quieter gap: a snapshot has no way to turn itself into event properties. A result screen that wants the started payment in its event has to write keys such as "box_id" and "fund_count" again by hand, and these do not match the field names `box` and `funds`. So carrying the map alone is only half the answer. I want the keys spelled in one place, used for both ends of the payment.

That decides where the code goes. I could leave the property building in `Entry` and add a twin to `FlowSnapshot`, but two lists of the same keys would drift apart as soon as someone adds a value to one of them. Keeping the `Entry` itself instead of a snapshot would also bring the extras along, but an entry is open to change through its builder methods, and `getSnapshot()` already promises a `FlowSnapshot`. So I move the building into `FlowSnapshot` and let `Entry.toProperties()` ask its own snapshot for it. The entry then describes exactly what would be kept at that moment.

The map needs more care than the other values. The fixed fields are strings and boxed numbers, so copying the reference is enough, whereas `extras` is a live `LinkedHashMap` that `putProperty` keeps writing to. If the snapshot shared it, a property added to the builder after the start would slip into a payment already on its way. I copy it in the constructor and wrap the copy as unmodifiable, which fits the `final` fields beside it. A `LinkedHashMap` for the copy keeps the order in which the screen added things. Only the map is copied: a mutable object put in as a value would still be shared, and I accept that for analytics values.

When no payment was started, `getSnapshot()` returns a snapshot full of nulls so that the reader needs no check of its own. The new field has to honour the same convenience, so I give the empty case an empty map and never null. Calling `toProperties()` on that snapshot puts the six fixed keys with null values and nothing else. An entry with unset fields already hands nulls to `put` today, so this asks nothing new of the analytics side.

For existing callers nothing should move. `Entry.toProperties()` keeps its signature, puts the fixed keys first and the extras after them, and so still lets an extra with the name of a fixed key be put last, as it is now. The public fields of `FlowSnapshot` stay, with `extras` joining them. Its constructor gains a parameter, but it is package-private; the class itself calls it in the places I am adjusting, and I still have to check that nothing else in the package does.

The result screen does not benefit by itself. It has to call `toProperties()` on the snapshot it reads, or look into `extras`, and that is a step for that screen, separate from this class. I also correct the class comment, which lists what a screen describes without the extra properties, and put a short comment on `putProperty`, since its effect now reaches past the start event.

A test should pin down three things. An entry with one extra yields a snapshot whose `extras` holds it and whose properties equal the entry's own. A property put on the builder after the snapshot is taken does not appear in that snapshot. And with no payment kept, `getSnapshot().extras` is empty, not null, and `toProperties()` runs through without an exception.

@@ -6,13 +6,14 @@
 
 import analytics.Analytics;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The payment that is on its way through the gateway: the screen that starts it describes it
- * (flow type, entry, gateway, amount, box), start() keeps it while the gateway is open and the
- * result screen reads it back with getSnapshot().
+ * (flow type, entry, gateway, amount, box and any extra properties), start() keeps it while the
+ * gateway is open and the result screen reads it back with getSnapshot().
  */
 public final class PaymentFlow {
 
@@ -62,7 +63,8 @@
 
     /** The flow that start() kept, or an empty one when none was started. */
     public static synchronized FlowSnapshot getSnapshot() {
-        return current != null ? current : new FlowSnapshot(null, null, null, null, null, null);
+        return current != null ? current
+                : new FlowSnapshot(null, null, null, null, null, null, Collections.<String, Object>emptyMap());
     }
 
     public static synchronized void clear() {
@@ -81,43 +83,25 @@
         public final Long amount;
         public final Integer box;
         public final Integer funds;
-
-        FlowSnapshot(String flowType, String entry, String gateway, Long amount, Integer box, Integer funds) {
+        /** What the screen added with putProperty(), in that order; read-only and never null. */
+        public final Map<String, Object> extras;
+
+        FlowSnapshot(String flowType, String entry, String gateway, Long amount, Integer box, Integer funds,
+                     Map<String, Object> extras) {
             this.flowType = flowType;
             this.entry = entry;
             this.gateway = gateway;
             this.amount = amount;
             this.box = box;
             this.funds = funds;
-        }
-    }
-
-    /** A payment about to be sent to the gateway. */
-    public static class Entry {
-        protected String flowType;
-        protected String entry;
-        protected String gateway;
-        protected Long amount;
-        protected Integer box;
-        protected Integer funds;
-        protected final Map<String, Object> extras = new LinkedHashMap<>();
-
-        public Entry(String entry) {
-            this.entry = entry;
-        }
-
-        public String getFlowType() {
-            return flowType;
-        }
-
-        public String getEntry() {
-            return entry;
-        }
-
-        FlowSnapshot snapshot() {
-            return new FlowSnapshot(flowType, entry, gateway, amount, box, funds);
-        }
-
+            // A copy, so that later changes to the builder do not reach a started payment.
+            this.extras = Collections.unmodifiableMap(new LinkedHashMap<>(extras));
+        }
+
+        /**
+         * The payment as event properties. The start and the result of a payment share these keys,
+         * so that their events can be compared.
+         */
         public Analytics.EventProperties toProperties() {
             Analytics.EventProperties properties = Analytics.newProperties()
                     .put("flow_type", flowType)
@@ -133,6 +117,38 @@
         }
     }
 
+    /** A payment about to be sent to the gateway. */
+    public static class Entry {
+        protected String flowType;
+        protected String entry;
+        protected String gateway;
+        protected Long amount;
+        protected Integer box;
+        protected Integer funds;
+        protected final Map<String, Object> extras = new LinkedHashMap<>();
+
+        public Entry(String entry) {
+            this.entry = entry;
+        }
+
+        public String getFlowType() {
+            return flowType;
+        }
+
+        public String getEntry() {
+            return entry;
+        }
+
+        FlowSnapshot snapshot() {
+            return new FlowSnapshot(flowType, entry, gateway, amount, box, funds, extras);
+        }
+
+        /** The same properties that the snapshot of this payment gives. */
+        public Analytics.EventProperties toProperties() {
+            return snapshot().toProperties();
+        }
+    }
+
     /** Describes a payment of the given flow type. */
     public static class FlowBuilder extends Entry {
 
@@ -182,6 +198,10 @@
             return this;
         }
 
+        /**
+         * Adds a property of the screen's own. It goes with the properties of the start and is kept
+         * in the snapshot for the result screen.
+         */
         public FlowBuilder putProperty(String key, Object value) {
             extras.put(key, value);
             return this;
